The slayer unlock shop sprite install treats a partly failed pass as finished. A copy that fails midway can leave a truncated PNG in the cache, and the hover generation and `load` then read it. One unreadable base stops every hover after it. `installed` still becomes true, so nothing retries until the client restarts and the shop shows broken or missing arrows and overlays.

A failed copy or hover write should keep the previous good file. Each hover should be generated independently. Any failure should leave the install marked incomplete so a later call retries.

`ensureInstalled` copies each entry of `FILES` from the classpath straight onto its target with `Files.copy(in, target, StandardCopyOption.REPLACE_EXISTING)`. With that option the existing target is deleted and the stream is written into a fresh file. If the stream or the disk fails partway, the `IOException` is caught and printed, but the target is left holding however many bytes arrived. The loop then continues, and nothing records that this file is now damaged.

`writeDerived` runs next and wraps all four `writeHover` calls in one `try`. Its own comment says it: one failure stops the remaining hovers. Right after it, `ensureInstalled` sets `installed = true` unconditionally. The field's comment promises it is set only at the end of a full pass, but a pass where copies or hovers failed still counts as full. Every later call returns at the first line. A transient failure therefore becomes permanent for the session. The widget then goes on to call `load` for the base and `load(sprite + "_hover")`, and `load` happily wraps a truncated file in a `SimpleImage`.

Take a concrete case. The copy of `locked.png` dies after a few hundred bytes. Today the cache holds a truncated `locked.png`. `writeHover` for `next.png` and `prev.png` succeeds. For `locked.png`, `ImageIO.read` either throws or returns null on the broken data. If it throws, the `unlocked.png` hover is never generated, not even refreshed. Then `installed` becomes true. Under the new code, the bytes go to `locked.png.tmp` and the failed copy never touches `locked.png`. A previous good copy survives, or on a first install the file simply does not exist, so `load` returns null, which callers can already handle. The `locked` hover is regenerated from the previous copy or skipped if there is none, the `unlocked` hover is still generated, and `installed` stays false so the next call runs the pass again.

The way to protect the target is to write next to it and rename. I put the copy into `fileName + ".tmp"` in the same directory and then `Files.move(tmp, target, REPLACE_EXISTING)`. Because both paths are in one directory, the move is a rename rather than a byte copy. The target therefore holds either the old content or the complete new content, never a prefix. I considered adding `ATOMIC_MOVE`, but the documentation leaves it up to the implementation whether an existing target is replaced or an exception is thrown in that mode. Handling that would add a fallback path for little gain. A `finally` removes the temporary file whether the copy succeeded, failed or hit the `continue` for a missing resource. On success the move has already consumed it, so the delete is a no-op. That cleanup goes through a small quiet-delete helper, since a leftover `.tmp` file is harmless and must not turn a successful pass into a failure.

The hover files get the same treatment. `writeHover` currently ends with `ImageIO.write(dst, "png", dir.resolve(hoverName).toFile())`, which can also leave a half-written `_hover.png` behind. It now writes to `hoverName + ".tmp"`, moves that over the hover, and cleans up in `finally`. An exception still propagates out of `writeHover`, so the caller sees the failure.

`writeDerived` becomes a loop over a fixed list of the four hover sources, in the same order as today: next, prev, locked, unlocked. Each call gets its own try/catch, so one bad base no longer stops the others. It returns whether every hover succeeded. The error line now names the file that failed, which is more useful than the single generic message it replaces, and the stack trace is still printed. The pad stays 2 for all four, matching the current calls. The stale comment about one failure stopping the rest goes away.

In `ensureInstalled`, a `complete` flag starts true and goes false on any caught copy exception or when `writeDerived` reports a failure. `installed` is set only when the flag is still true. I keep calling `writeDerived` even after a failed copy. That copy now leaves the previous file intact, so regenerating hovers from what is on disk is still correct, and the other three hovers should not wait on an unrelated failure. The comment on `installed` is rewritten to say that any failure, not just an early return, leaves it false.

One quiet failure also needs attention. `writeHover` returns silently when `ImageIO.read` gives null, which is what happens when the file exists but no reader recognises its contents, for example a damaged PNG. That is a broken install, not a legitimate skip, so it now throws an `IOException` naming the file. The per-hover catch turns that into a recorded failure. The earlier `!srcFile.exists()` return stays a plain skip: a resource missing from the classpath is documented as skipped without error, and the copy loop still does not count a null stream as a failure. That keeps a deliberately absent sprite from causing retries forever.

Second example: `prev.png` on disk is garbage, so `ImageIO.read` returns null. Today `writeHover` returns, the other three hovers are written, `installed` becomes true, and `load("prev_hover")` later returns whatever stale file is there, or null. With the change, the `prev` hover fails with a logged message naming `prev.png`, the other three still succeed, `installed` stays false, and the next `ensureInstalled` recopies `prev.png` from the classpath and retries the hover.

Retrying has a cost. Every call to `ensureInstalled` or `load` after a failure repeats the whole pass, copies included. The widget calls `load` a handful of times while building the interface, so a persistent failure means a few repeated copies and log lines. That matches the retry behaviour the field comment already describes for early returns, and it beats silently serving broken sprites. Callers see nothing new on success: `FOLDER`, `ensureInstalled` and `load` keep their signatures and results. Only the damaged-file cases now yield the previous good file or null instead of a truncated image.

A test should point `SignLink.findCacheDir` at a temporary directory and pin down several cases. After a normal pass, all eight bases and four `_hover.png` files exist, no `.tmp` file remains, and a second call does no work. When `next.png` in the cache is replaced with junk bytes and writes are made to fail, the other three hovers are still produced and `installed` remains false. A hover write that fails leaves the previously written hover byte-for-byte unchanged. A missing classpath resource still does not prevent `installed` from becoming true.

@@ -40,6 +40,11 @@
             "next.png", "prev.png",
     };
 
+    /** Installed PNGs that get a {@code _hover} variant, in generation order. */
+    private static final String[] HOVER_SOURCES = {
+            "next.png", "prev.png", "locked.png", "unlocked.png",
+    };
+
     /**
      * These are full ARGB values with opaque alpha because setRGB writes them straight into the
      * hover image.
@@ -48,8 +53,8 @@
     private static final int ORANGE_INNER = 0xFFFFC04A;
 
     /**
-     * Set only at the end of a full pass. Every early return leaves it false, so the next call
-     * tries again.
+     * Set only at the end of a full pass in which every copy and every hover succeeded. Every
+     * early return and every failure leaves it false, so the next call tries again.
      */
     private static boolean installed;
 
@@ -76,8 +81,11 @@
             return;
         }
 
+        // Stays true only while every copy and hover succeeds. A missing resource is not a failure.
+        boolean complete = true;
         for (String fileName : FILES) {
             Path target = targetDir.resolve(fileName);
+            Path tmp = targetDir.resolve(fileName + ".tmp");
             String resourcePath = "/" + CACHE_SUBDIR + fileName;
             try (InputStream in = SlayerUnlockShopSprites.class.getResourceAsStream(resourcePath)) {
                 // A missing resource is skipped without error. writeHover then skips its hover,
@@ -85,18 +93,28 @@
                 if (in == null) {
                     continue;
                 }
-                // REPLACE_EXISTING makes every install overwrite the on-disk copies with the
-                // classpath versions.
-                Files.copy(in, target, StandardCopyOption.REPLACE_EXISTING);
+                // The bytes go to a temporary file that is moved over the target only once the copy
+                // is complete, so a failed copy keeps the previous on-disk PNG instead of leaving a
+                // truncated one. The move still replaces the on-disk copy with the classpath version.
+                Files.copy(in, tmp, StandardCopyOption.REPLACE_EXISTING);
+                Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING);
             } catch (IOException e) {
                 System.err.println("Failed to install slayer unlock shop sprite " + fileName + ": " + e.getMessage());
+                complete = false;
+            } finally {
+                deleteQuietly(tmp);
             }
         }
 
         // Runs after the copy loop because hovers are read from the installed files, not from the
-        // classpath.
-        writeDerived(targetDir);
-        installed = true;
+        // classpath. It also runs after a failed copy so the other hovers are still refreshed.
+        if (!writeDerived(targetDir)) {
+            complete = false;
+        }
+        // A failed copy or hover leaves installed false so the next call tries the whole pass again.
+        if (complete) {
+            installed = true;
+        }
     }
 
     /**
@@ -105,17 +123,20 @@
      * Each hover is the base image with a 2px transparent border, an orange
      * outline on its edge pixels and a two-step glow ring around it.
      */
-    private static void writeDerived(Path dir) {
-        // One failure stops the remaining hovers, but installed still becomes true afterwards.
-        try {
-            writeHover(dir, "next.png", 2);
-            writeHover(dir, "prev.png", 2);
-            writeHover(dir, "locked.png", 2);
-            writeHover(dir, "unlocked.png", 2);
-        } catch (Exception e) {
-            System.err.println("Failed to generate slayer unlock shop derived sprites: " + e.getMessage());
-            e.printStackTrace();
-        }
+    private static boolean writeDerived(Path dir) {
+        // Each hover is generated on its own, so one failure does not stop the others. Returns
+        // true only if no hover failed; a hover skipped for a missing base is not a failure.
+        boolean ok = true;
+        for (String fileName : HOVER_SOURCES) {
+            try {
+                writeHover(dir, fileName, 2);
+            } catch (Exception e) {
+                System.err.println("Failed to generate slayer unlock shop derived sprite " + fileName + ": " + e.getMessage());
+                e.printStackTrace();
+                ok = false;
+            }
+        }
+        return ok;
     }
 
     private static void writeHover(Path dir, String fileName, int pad) throws IOException {
@@ -124,8 +145,9 @@
             return;
         }
         BufferedImage src = ImageIO.read(srcFile);
+        // The file exists but no reader recognises it, so it is a failure rather than a skip.
         if (src == null) {
-            return;
+            throw new IOException("Unreadable sprite image: " + srcFile);
         }
         int w = src.getWidth();
         int h = src.getHeight();
@@ -182,7 +204,24 @@
 
         // "next.png" becomes "next_hover.png". fileName must contain a dot.
         String hoverName = fileName.substring(0, fileName.lastIndexOf('.')) + "_hover.png";
-        ImageIO.write(dst, "png", dir.resolve(hoverName).toFile());
+        // Written beside the target first, like the base copies, so a failed write keeps the
+        // previous hover instead of a truncated one.
+        Path tmp = dir.resolve(hoverName + ".tmp");
+        try {
+            ImageIO.write(dst, "png", tmp.toFile());
+            Files.move(tmp, dir.resolve(hoverName), StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            deleteQuietly(tmp);
+        }
+    }
+
+    /** Deletes a leftover temporary file, ignoring failures. */
+    private static void deleteQuietly(Path path) {
+        try {
+            Files.deleteIfExists(path);
+        } catch (IOException ignored) {
+            // Nothing reads .tmp files, and the next install overwrites it.
+        }
     }
 
     /** True on the image border or if any 4-neighbor is transparent. */
